The launcher always waits about three seconds for the server's replies before it prints the texts and takes the picture. On a slow machine the sections may not have arrived yet, and on a fast one the wait is wasted. Users should be able to pass an optional third argument giving the wait in milliseconds. Without it, the run should stay as it is today.

Today `main` reads at most two arguments: the server port and the PNG path. It passes the server's URL and the PNG path into the Robolectric run through system properties, because `MainScreen` is started by `JUnitCore` and gets no arguments of its own. The wait for the server is fixed inside `run`: thirty rounds of `Thread.sleep(100)`, each followed by an `idle()` of the main looper. That is about three seconds, and nothing outside the loop can change it. If the sections take longer, the printed texts and the PNG show a half-loaded screen. If they arrive at once, every run still pays the full three seconds.

I'll carry the wait the same way the screenshot path already travels. `main` parses an optional third argument as milliseconds and sets a `civitas.wait.ms` property, and `run` reads it back. I parse and check the value at the very top of `main`, before `CivitasServer.start`. That way a malformed or negative number throws before anything is running, and no server is left without its `stop()`. I considered parsing only inside the test, but a `NumberFormatException` there would surface as a JUnit failure trace after the server had already started. That is a worse message for a command-line user. In `run`, the default `"3000"` in `getProperty` keeps `MainScreen` working if something runs it without going through `main`.

The loop keeps its shape: sleep in steps of at most 100 ms and idle the main looper after each step. It now counts elapsed milliseconds against the limit, not a fixed number of rounds. The last sleep is `Math.min(100, waitMillis - waited)`, so a limit that is not a multiple of 100 is still honoured exactly.

Some examples. With no third argument, `waitMillis` is 3000, and `waited` steps 0, 100, … 2900. That is thirty sleeps of 100 ms and thirty idles, exactly today's behaviour. With `250`, the sleeps are 100, 100 and 50 ms, with three idles. With `0`, the loop body never runs and the screen is read right after `setup()`, which already drives the activity through its start. With `-5`, `main` throws `IllegalArgumentException("Wait must not be negative: -5")` before the server starts. With `abc`, `Long.parseLong` throws `NumberFormatException`, also before the server starts.

The class Javadoc's argument list gains the third entry. The loop's comment no longer claims three seconds; it states the default instead. A check worth keeping in mind: running with the same port and path but no third argument must still give thirty idles. Running with a large value should let slow replies appear in the printed texts.

@@ -42,17 +42,25 @@
  * Starts the app in its host, Robolectric (this is the launcher, not a test): the server
  * replacement first, the app pointed at it, then App, Splash and the MainActivity that Splash
  * opens. Prints the texts the main screen shows and writes a PNG of it.
- * Arguments: [server port, 0 = any free one] [PNG path].
+ * Arguments: [server port, 0 = any free one] [PNG path] [wait for server replies in ms, default
+ * 3000].
  */
 public class Start {
 
     public static void main(String[] args) throws Exception {
+        // The wait is checked before the server starts, so a bad value stops the run with nothing
+        // left running.
+        long waitMillis = args.length > 2 ? Long.parseLong(args[2]) : 3000;
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+        }
         // Port 0 lets the server choose a free port; the URL printed below is the address the app
         // is pointed at.
         CivitasServer server = CivitasServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         // System properties are process-wide, so they carry these values into the Robolectric run.
         System.setProperty("civitas.server.url", server.getUrl());
         System.setProperty("civitas.screenshot", args.length > 1 ? args[1] : "target/start/main-screen.png");
+        System.setProperty("civitas.wait.ms", Long.toString(waitMillis));
         System.out.println("Server replacement at " + server.getUrl());
         // JUnitCore drives Robolectric's runner, which sets up the Android sandbox that a plain
         // main method lacks.
@@ -83,11 +91,12 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(splash.get()).getNextStartedActivity()).setup();
             // The sections load from the server in the background: let the replies arrive.
-            for (int i = 0; i < 30; i++) {
+            long waitMillis = Long.parseLong(System.getProperty("civitas.wait.ms", "3000"));
+            for (long waited = 0; waited < waitMillis; waited += 100) {
                 // Real sleeps let background threads receive the server's replies, and idle then
-                // runs the callbacks they posted to the main thread, for about three seconds in
-                // all.
-                Thread.sleep(100);
+                // runs the callbacks they posted to the main thread, for the given wait in all
+                // (three seconds by default).
+                Thread.sleep(Math.min(100, waitMillis - waited));
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View screen = main.get().getWindow().getDecorView();
